The home menu tells its receiver too little about what happened. All three menu buttons produce the same event, as do all three footer buttons, so a receiver cannot give any of them its own action. Turning layer animation off also switches daily calendar off, and that event looks exactly like the user switching it off by hand.

Let a receiver learn which button was pressed, and whether a daily calendar change was forced by layer animation. Receivers written against today's callbacks must compile unchanged and get the same calls in the same order.

The menu has six buttons but reports only two distinct clicks. menuButton1, menuButton2 and menuButton3 share one click listener, and footerButton1 to footerButton3 share another. Each shared listener hands the clicked view to a handler, and the handler ignores it and calls a callback with no argument. The identity of the button is known at the moment of the click and is thrown away one call later.

The daily calendar switch loses information in a similar way. When layer animation goes off, onLayerAnimationToggled calls setChecked(false) on the dependent switch. If that switch was on, its own listener fires and the receiver gets onDailyCalendarChanged(false). A user tapping the daily calendar switch off produces exactly the same call. A receiver that wants to treat the two differently, for instance to keep the user's preference for later, has nothing to go on.

I treat these as one problem: events leave this class without the context this class already has. The binding and the toggle order are private here, so no receiver can reconstruct that context reliably. It has to be supplied at the source.

The main constraint is compatibility. The moon phase screen sets an anonymous MenuListener on the menu, so any new abstract method would stop that class from compiling, and changing the signature of an existing method would do the same. The interface therefore grows by default methods only. Each new one is an overload of an existing callback with the extra detail, and its default body calls the plain form.

That delegation also settles who calls what. The fragment always calls the detailed form. A receiver that knows only the plain methods inherits the default and gets its plain call, once per event. A receiver that overrides a detailed method gets that one and not the plain one as well, unless it calls the plain one itself. I want this written on the interface, because somebody overriding both could otherwise expect two calls. The plain methods remain abstract, so a new receiver still has to give them a body, perhaps an empty one; making them default too would let a receiver forget everything silently.

Passing the clicked View through to the receiver would be the smallest step, since the handlers already take it. I decide against it. The receiver would have to compare view ids from the menu's layout, which ties it to the inside of the sheet. Two small enums, MenuButton and FooterButton, say the same thing without leaking views, and they work in a switch statement. Two types rather than one keep a footer constant from being compared with a menu button by mistake.

Naming the constants is a little awkward, because the bindings are only numbered and nothing in this code says what each button means. FIRST, SECOND and THIRD follow the numbers in the binding names and claim nothing more. Once the buttons have settled meanings, better names may be worthwhile, but guessing them now would be worse than being plain.

With the enums, the shared listeners no longer make sense. Each button gets its own lambda naming its constant, and both handlers take the constant in place of a View. Take a press on menuButton2. At present the receiver gets onMenuItemClicked(), the same as for menuButton1. Afterwards the fragment calls onMenuItemClicked(MenuButton.SECOND); a receiver that overrides it sees SECOND, and one that does not still sees onMenuItemClicked().

For the forced change I need a way to tell the daily calendar handler why it is running. One tempting trick is to look at whether the switch is enabled, because onLayerAnimationToggled calls setEnabled(isChecked) just before forcing it off. That works only by accident of statement order, and a later reorder would break it without any compile error. Detaching the switch's listener around setChecked and calling the handler by hand is another option, but then the wiring lives in two places, and I would have to check first whether the switch was really on.

A boolean field raised around that single setChecked call is easier to follow. The checked-change listener runs inside setChecked, so the field is true exactly while the forced event is being delivered and false again before the layer animation event goes out. If daily calendar is already off, setChecked(false) changes nothing, no event fires, and the field simply goes up and down. All of this happens on the main thread, so no locking is involved.

A concrete case: both switches are on and the user turns layer animation off. Today the receiver gets onDailyCalendarChanged(false) followed by onLayerAnimationChanged(false). With the new form the first call becomes onDailyCalendarChanged(false, true), whose default body produces the same onDailyCalendarChanged(false), and the layer animation call still comes second. If the user instead taps daily calendar off directly, the call is onDailyCalendarChanged(false, false). The boolean states its meaning in its name, forcedByLayerAnimation, because a vaguer name such as fromUser would promise more than this class can know.

I am leaving the remaining callbacks alone. The background music and hide title events each have their own method, and this code forces neither of them, so there is no missing context to add. I also keep the force-off behaviour itself: whether daily calendar should come back when layer animation returns is a product decision, and a receiver now has enough information to make it. The null checks around the calls stay, so a menu without a receiver is as quiet as before.

Default methods on an interface need Java 8 language support. This code already uses lambdas, so the language level is in place; whether the minimum API level or the build's desugaring covers default methods still has to be checked, though it probably does. The class comment and the interface comment also need attention, since the latter states outright that a receiver cannot tell the buttons apart, which stops being true.

Tests should pin three things. A receiver overriding the detailed click methods should get FIRST, SECOND and THIRD for the matching button in each group. Turning layer animation off with daily calendar on should give one forced event before the layer event, none when daily calendar is already off, and a direct tap should give an unforced one. Finally, a receiver implementing only the six original methods should record the same sequence it records today, exactly one call per event, because that is the promise existing code rests on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet settings menu for the home screen. It inflates its view binding, fills four
  * switches from saved preferences, then wires the switches and six buttons so that each change or
- * click is passed to an optional MenuListener. Nothing is written back to preferences here, so
- * saving a toggle is up to the listener. The binding exists only between onCreateView and
+ * click is passed to an optional MenuListener. Clicks name the button that was pressed, and daily
+ * calendar changes say whether layer animation forced them. Nothing is written back to preferences
+ * here, so saving a toggle is up to the listener. The binding exists only between onCreateView and
  * onDestroyView, and restoreSettings must run after inflation because it both reads and wires the
  * bound views.
  */
@@ -36,10 +37,39 @@
      * switches still move but no event is delivered.
      */
     public MenuListener listener;
-
-    /**
-     * Switch callbacks receive the new checked state. The two click callbacks carry no argument,
-     * so the receiver cannot tell which of the three buttons in a group was pressed.
+    /**
+     * True only while onLayerAnimationToggled is switching the daily calendar off, so that the
+     * resulting event can be told apart from a change made on the daily calendar switch itself.
+     */
+    private boolean forcingDailyCalendarOff = false;
+
+    /**
+     * The buttons of the menu group. The constants follow the numbering of the bound views, so
+     * FIRST is menuButton1.
+     */
+    public enum MenuButton {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * The buttons of the footer group. The constants follow the numbering of the bound views, so
+     * FIRST is footerButton1.
+     */
+    public enum FooterButton {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Switch callbacks receive the new checked state.
+     *
+     * The daily calendar and click callbacks each come in a plain and a detailed form. The
+     * fragment always calls the detailed form, whose default body calls the plain one. A receiver
+     * that overrides only the plain form therefore gets one plain call per event, and a receiver
+     * that overrides the detailed form gets that call instead of the plain one.
      */
     public interface MenuListener {
         void onLayerAnimationChanged(boolean isChecked);
@@ -48,6 +78,35 @@
         void onHideTitleChanged(boolean isChecked);
         void onMenuItemClicked();
         void onFooterClicked();
+
+        /**
+         * Detailed form of onDailyCalendarChanged.
+         *
+         * @param isChecked              the new checked state
+         * @param forcedByLayerAnimation true if the switch went off because layer animation was
+         *                               turned off, false for any other change
+         */
+        default void onDailyCalendarChanged(boolean isChecked, boolean forcedByLayerAnimation) {
+            onDailyCalendarChanged(isChecked);
+        }
+
+        /**
+         * Detailed form of onMenuItemClicked.
+         *
+         * @param button the menu button that was pressed
+         */
+        default void onMenuItemClicked(MenuButton button) {
+            onMenuItemClicked();
+        }
+
+        /**
+         * Detailed form of onFooterClicked.
+         *
+         * @param button the footer button that was pressed
+         */
+        default void onFooterClicked(FooterButton button) {
+            onFooterClicked();
+        }
     }
 
     private void bindListeners() {
@@ -70,18 +129,32 @@
         );
 
         // ===== Menu Buttons =====
-        View.OnClickListener menuListener = v -> handleMenuItemClick(v);
-        // One shared listener serves all three menu buttons, and handleMenuItemClick ignores the
-        // view it is given. The footer buttons work the same way.
-        binding.menuButton1.setOnClickListener(menuListener);
-        binding.menuButton2.setOnClickListener(menuListener);
-        binding.menuButton3.setOnClickListener(menuListener);
+        // Each button has its own listener, which names the button for the receiver. The footer
+        // buttons work the same way.
+        binding.menuButton1.setOnClickListener(
+                v -> handleMenuItemClick(MenuButton.FIRST)
+        );
+
+        binding.menuButton2.setOnClickListener(
+                v -> handleMenuItemClick(MenuButton.SECOND)
+        );
+
+        binding.menuButton3.setOnClickListener(
+                v -> handleMenuItemClick(MenuButton.THIRD)
+        );
 
         // ===== Footer Buttons =====
-        View.OnClickListener footerListener = v -> handleFooterClick(v);
-        binding.footerButton1.setOnClickListener(footerListener);
-        binding.footerButton2.setOnClickListener(footerListener);
-        binding.footerButton3.setOnClickListener(footerListener);
+        binding.footerButton1.setOnClickListener(
+                v -> handleFooterClick(FooterButton.FIRST)
+        );
+
+        binding.footerButton2.setOnClickListener(
+                v -> handleFooterClick(FooterButton.SECOND)
+        );
+
+        binding.footerButton3.setOnClickListener(
+                v -> handleFooterClick(FooterButton.THIRD)
+        );
     }
 
     private void restoreSettings() {
@@ -112,8 +185,11 @@
 
         if (!isChecked) {
             // If the dependent switch was on, this setChecked fires its own listener. The receiver
-            // then gets onDailyCalendarChanged(false) before onLayerAnimationChanged(false).
+            // then gets the daily calendar event, marked as forced, before
+            // onLayerAnimationChanged(false).
+            forcingDailyCalendarOff = true;
             binding.dailyCalendarSwitch.setChecked(false);
+            forcingDailyCalendarOff = false;
         }
 
         if (listener != null) {
@@ -124,7 +200,7 @@
     private void onDailyCalendarToggled(CompoundButton buttonView, boolean isChecked) {
 
         if (listener != null) {
-            listener.onDailyCalendarChanged(isChecked);
+            listener.onDailyCalendarChanged(isChecked, forcingDailyCalendarOff);
         }
     }
 
@@ -142,15 +218,15 @@
         }
     }
 
-    private void handleMenuItemClick(View v) {
-        if (listener != null) {
-            listener.onMenuItemClicked();
-        }
-    }
-
-    private void handleFooterClick(View v) {
-        if (listener != null) {
-            listener.onFooterClicked();
+    private void handleMenuItemClick(MenuButton button) {
+        if (listener != null) {
+            listener.onMenuItemClicked(button);
+        }
+    }
+
+    private void handleFooterClick(FooterButton button) {
+        if (listener != null) {
+            listener.onFooterClicked(button);
         }
     }
 
